When an expense's stored fuel type id no longer matches any item in the loaded fuel type list, the fuel type field ends up blank. A blank field looks like a glitch rather than a prompt to choose again. Screens that want it should be able to show the usual "select" prompt in that case. Everything else must stay as it is: existing users of the handler keep the blank label, a matched item still shows its name, a matched item with no name still shows an empty string, and an id of 0 still shows the prompt.

The handler receives a Result and hides progress first. On success it hands the list and `saveItem.getFuelTypeId()` to the picker dialog, then works out the text for `rdTvFuelType`. An id of 0 yields `activity.getString(R.string.select)`. Any other id starts a search of the list for the first `InspectionFormData.DefaultItem` whose `getId()` equals the stored id. The loop sets `element` back to null when the iterator runs out, so "no match" really ends as null. The single condition `defaultItem == null || (string = defaultItem.getName()) == null` then folds two different situations into one empty string.

Those two situations are not the same for the user. A matched item with a null name is a data quirk, and an empty label is a reasonable rendering of it. An unmatched id, though, means the expense points at a fuel type the server no longer offers, or the list changed since the expense was saved. The field then shows nothing at all. It neither looks like a choice has been made nor invites one, even though the handler already knows the prompt text it uses for the "nothing chosen" case.

I want an opt-in choice, not a blanket behaviour change. Changing the unmatched case to the prompt for everyone would alter what existing screens display. So I add a `promptForUnknownId` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Anything constructing the handler today keeps exactly today's output. The field is public final like `activity`, which fits how the class already exposes its state.

Another option is to leave the condition alone and patch the label afterwards, by checking for an empty string and swapping in the prompt. That would wrongly turn the null-name case into a prompt too, because by then the two cases are indistinguishable. The condition itself has to be split. With `defaultItem == null` as its own branch, the unmatched case gets either the prompt or "" depending on the flag. An `else if ((string = defaultItem.getName()) == null)` keeps the null-name fallback to "". Definite assignment still holds on every path. The first branch assigns. The else-if condition assigns before testing, and when it tests false the assigned non-null name stays. The outer else still assigns the prompt for id 0. The `oh.c0_2.e` check that follows therefore still sees a non-null string.

Two comments become inaccurate and need mending. The header says the label is an empty string "if none matches", which is now only the default. The loop comment's example ends with "a blank field", which is now only true without the option. I reword both to mention the prompt when the option is set. I also replace the comment above the old combined condition with one comment per branch.

Examples with items of ids 1, 2 and 4 and a stored id of 3: today the loop ends with `element` null and the field shows "". With the one-argument constructor it still shows "". With `promptForUnknownId` true it shows the string from `R.string.select`, the same text an id of 0 produces. With a stored id of 2 whose item is named "Diesel", both versions show "Diesel" regardless of the flag. If that item's name is null, both show "".

Edge cases: an empty list with a non-zero stored id counts as unmatched, so it follows the flag. A stored id of 0 never reaches the search, so the flag has no effect there. The picker call is unchanged; it still receives the stored id as before. The Failure branch still only shows the error dialog and leaves the label untouched. Whatever `setItems` does with an id it cannot find is unaffected, since I pass the same arguments.

A test should pin four cases, ideally with a list of ids 1, 2, 4. First, stored id 3 with the default constructor gives "". Second, stored id 3 with the flag true gives the select prompt. Third, a matched id with a null name gives "" under both settings. Fourth, stored id 0 gives the prompt under both settings. A Failure result should still leave the label text untouched and show the error dialog.

The handler probably gets constructed from the expense detail screen's fuel type loading. That call site still has to be checked before switching it to the new constructor. This change only makes the option available; turning it on is a separate decision for the screen that wants it.

@@ -1,8 +1,9 @@
 /*
  * Fills the fuel type picker from a loaded Result and labels the fuel type field from saveItem's
  * fuel type id. The label is the select prompt for 0, otherwise the name of the first list item
- * with that id, or an empty string if none matches or the name is null. A Failure only shows an
- * error dialog.
+ * with that id, or an empty string if that item's name is null. An id that matches no item gives
+ * an empty string by default, or the select prompt when the handler is built with
+ * promptForUnknownId set. A Failure only shows an error dialog.
  */
 package app.expense;
 
@@ -19,9 +20,16 @@
 
 public final class FuelTypeSelectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ExpenseDetailActivity activity;
+    // When true, a stored fuel type id missing from the loaded list is labelled with the select
+    // prompt instead of an empty string.
+    public final boolean promptForUnknownId;
     public FuelTypeSelectHandler(ExpenseDetailActivity activity){
+        this(activity, false);
+    }
+    public FuelTypeSelectHandler(ExpenseDetailActivity activity, boolean promptForUnknownId){
         super(1);
         this.activity = activity;
+        this.promptForUnknownId = promptForUnknownId;
     }
     @Override
     public final Object invoke(Object p1) {
@@ -45,7 +53,8 @@
                 Iterator iterator = iterable.iterator();
                 // The loop resets element when the items run out, so the last item is never
                 // mistaken for a match. Example: ids 1, 2 and 4 with a stored id of 3 end with
-                // element null and a blank field.
+                // element null and a blank field, or the select prompt when promptForUnknownId
+                // is set.
                 for (; ; ) {
                     if (iterator.hasNext()) {
                         element = iterator.next();
@@ -59,8 +68,12 @@
                     }
                 }
                 InspectionFormData.DefaultItem defaultItem = (InspectionFormData.DefaultItem) element;
-                // A missing match and a null name both fall back to the empty string.
-                if (defaultItem == null || (string = defaultItem.getName()) == null) {
+                if (defaultItem == null) {
+                    // A stored id the list no longer offers shows the select prompt when asked
+                    // for, so the field invites a new choice instead of looking empty.
+                    string = promptForUnknownId ? activity.getString(R.string.select) : "";
+                } else if ((string = defaultItem.getName()) == null) {
+                    // A matched item with a null name still falls back to the empty string.
                     string = "";
                 }
             } else
